The save tests only cover a name that already has clashes, where clip(2).mp4 is picked. Nothing checks that a free name is used as given, with no suffix. Nothing checks that the taken clip.mp4 is left untouched. Both edges of the no-overwrite renaming should be pinned down.

The current save test creates clip.mp4 and clip(1).mp4 under Movies and then calls saveRecording("clip"). It expects OnRecordedVideoRenamed to name clip(2).mp4. To show that nothing was overwritten, it checks that clip(1).mp4 still has zero length. The other taken name, clip.mp4, is never checked. A save that wrote over clip.mp4 and still reported clip(2).mp4 would pass unnoticed. The opposite edge is not covered at all. If no file has the requested name, the recording should land at exactly clip.mp4. A suffix scheme that always appends a number, or that starts counting one step too early, would still pass today's only case.

I am closing both gaps with tests rather than loosening anything. The existing test gets one more assertion: clip.mp4 keeps zero length next to clip(1).mp4. A new test records, stops, and confirms that clip.mp4 does not yet exist in the recording's folder. It then saves as "clip" and expects OnRecordedVideoRenamed to carry that folder's clip.mp4 path. I could instead fold the free-name case into the clash test by saving twice. That would depend on how a second save behaves after the recording has already moved, which none of these tests pins down. A separate test that uses the same startRecording and awaitUnityMessage helpers stays independent of that.

The new test also checks three things. The saved file is non-empty, because stopping the recorder writes a line to it. The original recording path is gone, so the file was moved, as in the clash test. No clip(1).mp4 was created as a side effect. Each test gets a fresh log, so the rename message awaited here can only come from this save.

For the input "clip", here is what each situation gives. With clip.mp4 and clip(1).mp4 present, the expected message is the path of Movies/clip(2).mp4, and now both older files must stay at length 0. With Movies empty of such names, the expected message is the path of Movies/clip.mp4, and clip(1).mp4 must not exist.

@@ -121,6 +121,7 @@
         // path is gone.
         assertFalse(recording.exists());
         assertEquals(0, new File(movies, "clip(1).mp4").length());
+        assertEquals(0, new File(movies, "clip.mp4").length());
     }
 
     @Test
@@ -149,6 +150,22 @@
     }
 
     @Test
+    public void savesUnderTheBareNameWhenNoFileHasIt() throws Exception {
+        startRecording(Activity.RESULT_OK);
+        ScreenRecordingUnityInterface.stopRecording();
+        File recording = new File(awaitUnityMessage("OnRecordedVideoAvailable"));
+        File movies = recording.getParentFile();
+        // With no clip.mp4 in Movies, the save takes the requested name as is, with no suffix.
+        assertFalse(new File(movies, "clip.mp4").exists());
+        ScreenRecordingUnityInterface.saveRecording("clip");
+        File saved = new File(movies, "clip.mp4");
+        assertEquals(saved.getAbsolutePath(), awaitUnityMessage("OnRecordedVideoRenamed"));
+        assertTrue(saved.length() > 0);
+        assertFalse(recording.exists());
+        assertFalse(new File(movies, "clip(1).mp4").exists());
+    }
+
+    @Test
     public void deniedCaptureIsReportedAndEndsTheService() throws Exception {
         startRecording(Activity.RESULT_CANCELED);
         assertEquals("false", awaitUnityMessage("OnScreenStartRecordingPromptEnabled"));
